Clicks on rows are reported to the listener as a group index and a part index, but the adapter offers no way to turn those indices back into row positions. After a caller toggles, edits or removes something, it can only refresh the whole list or redo the row counting itself. Callers need a supported way to find a group's or a part's row, so they can refresh or scroll to just that row.

The adapter shows groups and their parts as one flat list. A group row is followed by its part rows only when the group is not closed. The mapping from a flat position to indices exists inside the adapter and runs in that direction only. The click listener reports indices: groupPosition into the data list and subPosition into that group's part list, or -1 for group-level views. A caller that reacts to a click, for example by flipping a group open or changing one part's quantity, holds those indices. What the RecyclerView calls such as notifyItemChanged, notifyItemRangeInserted or scrollToPosition need is a flat position. Today the caller must refresh everything or copy the counting rule, and a copied rule drifts as soon as the adapter's own rule changes.

I want two public lookups on the adapter, one for a group and one for a part. The group lookup walks the groups before the requested one. It counts one row per group, plus that group's parts when the group is not closed. This is the same rule the rest of the adapter uses, so the new lookups agree with the rows that are shown. The part lookup builds on the group lookup and adds one for the group row itself plus the part index. I could instead expose the existing flat-to-index mapping, but that answers the wrong question. A caller would have to probe positions one by one until it found the right group. A direct reverse lookup is cheaper and states what the caller wants.

Edge cases need a fixed answer. A group index below 0 or at or beyond the data size returns -1. A part index outside the group's part list returns -1. A part of a closed group has no row, so its lookup also returns -1 instead of a position that belongs to some other row. Using -1 matches the convention the listener already uses for "no part". Callers can test for it before calling notifyItemChanged. Nothing existing changes: binding, counting, click reporting and the setData/setEdit calls the fragment makes all behave as before. The listener's interface comment gets a sentence that points to the lookups.

Take groups A open with 2 parts, B closed, and C open with 1 part, so the rows are A, A0, A1, B, C, C0. Asking for group 2 walks A (1 + 2 = 3), then B (4), and gives 4, which is C's row. Asking for part 1 of group 0 gives 0 + 1 + 1 = 2, which is A1. Asking for part 0 of group 1 gives -1 because B is closed. Asking for group 3 gives -1 because only three groups exist. Today none of these answers can be obtained from the adapter at all.

A test should build that same three-group list and check every row both ways. For each flat position from 0 to 5, the indices the adapter reports should map back to that same position through the new lookups. It should also pin the -1 results for a closed group's parts, for negative indices and for indices past the end.

@@ -110,6 +110,46 @@
         return itemStatus;
     }
 
+    /**
+     * 根据大条目索引获取其在整条列表中的position
+     *
+     * @param groupPosition 大条目在数据列表中的索引
+     * @return 大条目的完全位置，索引越界时返回-1
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return -1;
+        }
+        int p = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            p++;
+            //如果大条目是展开的，加上其子条目数
+            if (!mData.get(i).isClose()) {
+                p += mData.get(i).getOverPackUpList().size();
+            }
+        }
+        return p;
+    }
+
+    /**
+     * 根据大条目索引和二级条目索引获取二级条目在整条列表中的position
+     *
+     * @param groupPosition 二级条目所属大条目的索引
+     * @param subPosition   二级条目在所属大条目中的索引
+     * @return 二级条目的完全位置，索引越界或大条目已收起时返回-1
+     */
+    public int getSubAdapterPosition(int groupPosition, int subPosition) {
+        int groupAdapterPosition = getGroupAdapterPosition(groupPosition);
+        if (groupAdapterPosition < 0) {
+            return -1;
+        }
+        PackUpInfo.PackUpDtl packUpDtl = mData.get(groupPosition);
+        if (packUpDtl.isClose() || subPosition < 0 || subPosition >= packUpDtl.getOverPackUpList().size()) {
+            return -1;
+        }
+        return groupAdapterPosition + 1 + subPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each call rescans the groups, and binding scans again inside groupTop or sub, so the
@@ -302,7 +342,8 @@
     public interface OnItemChildClickListener {
         /**
          * groupPosition indexes the data list. subPosition indexes that group's part list, or is
-         * -1 for group-level views.
+         * -1 for group-level views. getGroupAdapterPosition and getSubAdapterPosition turn them
+         * back into row positions, for example to refresh only the clicked row.
          */
         void onItemChildClick(PutAdapter adapter, View view, int groupPosition, int subPosition);
     }
